The test has two private helpers that each scan a container's direct children for a button with a given text, written out twice with the same loop, instanceof check and cast. One clicks the matches and the other picks one by index. I want that lookup to live in one place, so both stay limited to direct children and match text the same way.

Today `press(Container, String)` walks `container.getComponents()`, keeps each `JButton` whose `getText()` equals the text, and calls `doClick()` on it right away. `moveRobotHere(int)` runs the same loop over the first `WaypointRelativeTypePanel` in the card, puts the matches for "Move robot here" in an `ArrayList` and returns `found.get(point)`. The filter is the same in both: direct children only, `JButton` only, exact text match. It is written twice. If one copy changes, for example to trim text or to look into nested panels, the "Auto" presses and the "Move robot here" lookup would quietly start finding buttons by different rules. The comment on `press` makes a point of not searching nested components, and that rule should hold in one place only.

I plan a private helper that returns the matching direct child buttons as a list in component order. `press` then clicks each one, and `moveRobotHere` indexes into the list. Another option is to make `moveRobotHere` call `press` in some way, but `press` returns nothing and clicks everything. Having it return a list would mix finding with clicking. Going the other way and building `press` on `ScreenUser.press` is not possible, because that one searches nested components, which is exactly what the comment rules out. A plain list of matches fits both callers. It also leaves the `IndexOutOfBoundsException` for a missing button where it is now, so the comment in `moveRobotHere` stays true.

There is one small change in timing. The old `press` checked each child's text just before clicking it. Now every match is collected first and then clicked. `getComponents()` already returns a copy of the array, so the set of children seen was fixed before and still is. The only case that differs is a click that renames a sibling button before the loop reaches it. The old code would skip that sibling and the new code would still click it. Every call here presses "Auto", and the auto-move tab and the card probably have a single "Auto" button among their direct children, so this does not happen in these tests. If nothing matches, the list is empty: `press` does nothing, as before, and `moveRobotHere` throws as before.

Two examples. `press(elsewhere, "Auto")` on a tab whose direct children include one "Auto" button gives a one-element list, and that button is clicked once, the same as the old loop. `moveRobotHere(1)` on a panel with two "Move robot here" buttons gives a list of both in component order and returns the second, the to point's button, just as `found.get(1)` did.

No test method changes. Both tests keep calling `press` and `moveRobotHere` with the same arguments. The javadoc on `press` stays accurate. The new helper gets its own short javadoc that states the direct-children and component-order behaviour the callers rely on.

@@ -140,10 +140,8 @@
 	 * ScreenUser.press, it does not search nested components.
 	 */
 	private static void press(Container container, String text) {
-		for (Component each : container.getComponents()) {
-			if (each instanceof JButton && text.equals(((JButton) each).getText())) {
-				((JButton) each).doClick();
-			}
+		for (JButton each : buttons(container, text)) {
+			each.doClick();
 		}
 	}
 
@@ -151,13 +149,18 @@
 	private static JButton moveRobotHere(int point) {
 		// Only the direct children of the first WaypointRelativeTypePanel in the card are read; a
 		// missing button throws IndexOutOfBoundsException.
+		return buttons(user.inCard(WaypointRelativeTypePanel.class, null).get(0), "Move robot here").get(point);
+	}
+
+	/** The direct child buttons of the container that have the text, in component order. */
+	private static List<JButton> buttons(Container container, String text) {
 		List<JButton> found = new ArrayList<>();
-		for (Component each : user.inCard(WaypointRelativeTypePanel.class, null).get(0).getComponents()) {
-			if (each instanceof JButton && "Move robot here".equals(((JButton) each).getText())) {
+		for (Component each : container.getComponents()) {
+			if (each instanceof JButton && text.equals(((JButton) each).getText())) {
 				found.add((JButton) each);
 			}
 		}
-		return found.get(point);
+		return found;
 	}
 
 	private static ToolPosition position(double[] joints) {
